The payment screen shows a 15-minute countdown, but when it runs out only the timer stops. The confirm button still starts a payment as if nothing had happened. Once the time is up, the screen should clearly say so and refuse to start a new payment.

The countdown is started with mVCountDownTime.start(900000), which is 15 minutes. Its end listener only calls mVCountDownTime.stop(). The comment there says plainly that nothing else on the screen changes. The confirm handler for login_textView04 builds its RequestParams and posts a payment request no matter how long the user has waited. The timer suggests a payment window, but nothing enforces one, so it is only decoration.

I want a flag, payExpired, that the end listener sets. The listener will also change the confirm button text to "支付已超时" and show a toast, "支付已超时，请返回重新支付". The login_textView04 branch of onClick checks the flag first. If it is set, it shows the same toast and returns before it creates any RequestParams. I considered calling setEnabled(false) on the button instead. That would block the tap silently, and the user would get no explanation. It would also leave two ways of saying "expired" if I added the check as well. A single flag checked in onClick follows the existing selectIndex == 0 guard, which also shows a toast and returns without posting.

The check covers both payment paths, index 0 bills and the shop-order path, because it sits before the index split. It does not touch the PAYWINXIN receiver. If the user opened WeChat before the deadline and the result arrives afterwards, errCode 0 still runs onFinish, which is right because the money has already moved. The back button and onExit are unchanged, so the user can still leave through the confirmation dialog. The flag starts false, so before the timer ends everything behaves exactly as today. The comment in the end listener has to be updated, because it would otherwise be false.

Example: the user waits out the countdown, then taps "确认支付￥12.50". Today the tap builds params and posts a payment request. With the flag, the button already reads "支付已超时", the tap shows the timeout toast, and no request goes out. A test should check that tapping confirm before the end still posts, that tapping after the end posts nothing, and that a success broadcast after expiry still closes the screen.

@@ -152,13 +152,21 @@
         mVCountDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // When the time runs out the timer only stops; nothing else on the screen changes.
+                // When the time runs out the timer stops and the confirm button no longer starts
+                // a payment.
                 mVCountDownTime.stop();
+                payExpired = true;
+                login_textView04.setText("支付已超时");
+                ToastUtil.showMessage(getApplicationContext(), "支付已超时，请返回重新支付");
             }
         });
         //开始倒计时(15分钟)
         mVCountDownTime.start(900000);
     }
+    /**
+     * Set when the 15-minute countdown ends. onClick then refuses to post a payment request.
+     */
+    private boolean payExpired = false;
     private String uuid;
     private int index;
     private String orderPrice;
@@ -250,6 +258,11 @@
                }
                 break;
             case R.id.login_textView04:
+                // Once the countdown has run out no payment request is posted.
+                if (payExpired) {
+                    ToastUtil.showMessage(getApplicationContext(), "支付已超时，请返回重新支付");
+                    return;
+                }
                 params = new RequestParams();
                 String userId=PrefrenceUtils.getStringUser("userId", this);
                 params.addBodyParameter("USERID",userId);
